The blub plays its idle animation on every frame, including while it walks, so the idle keyframes are layered on top of the walk cycle and a moving blub both bobs and strides at once. The walk looks muddy because of it. While the mob is actually moving, only the walk animation should show. The idle animation should play as before when the blub stands still or barely shuffles. The point at which movement counts as walking should be a single value the renderer owns, so it is easy to tune.

Every call to AnimatedModel's m_6973_ first runs the anonymous HierarchicalModel helper. The helper resets every part reached through m_171331_ with m_233569_, then calls m_233385_ with entity.animationState0 and blubAnimation.idle, then calls m_267799_ with blubAnimation.walk, limbSwing, limbSwingAmount, 1.7f and 1f. Nothing makes either animation depend on the other. Whenever animationState0 is running, the idle keyframes go onto the freshly reset parts and the walk keyframes stack on top, scaled by limbSwingAmount. That is the cause: the model has no notion of whether the mob is walking. It always blends both animations.

limbSwingAmount is already the signal for how much the blub is moving. The walk call uses it to scale its own contribution, so it is the natural thing to gate the idle animation with. I want idle to run only while limbSwingAmount is at or below a cutoff. With a small cutoff the blub keeps its idle motion when standing or drifting slightly, and moving clearly gives the plain walk cycle. The walk call stays unconditional. At small limbSwingAmount its effect is already tiny, so leaving it in place changes nothing there.

The code offers other ways to do this. The speed argument of m_233385_ could be scaled down as limbSwingAmount rises, but that argument changes how fast the idle clip advances, not how strongly it is applied, so the bob would still be there, only slower. Stopping animationState0 would mean reaching into the entity's state from a renderer, and that state is probably also driven from the entity side. A plain condition inside the helper touches only rendering and keeps the entity alone. Skipping the m_233385_ call for a frame most likely also skips that frame's time update of animationState0. The accumulated time probably catches up on the next call that runs, so idle should resume where it would have been rather than restarting, but I would still confirm that in game.

For the cutoff I want one constant on BlubRenderer, IDLE_CUTOFF, documented next to the texture. The constructor passes it into AnimatedModel, whose constructor gains a float parameter that the anonymous helper captures, just as it already captures root. AnimatedModel is a private nested class, so changing its constructor affects nobody else. The public BlubRenderer(EntityRendererProvider.Context) constructor keeps its signature, so the registration through BlubRenderer::new and the test entry mapping the blub to BlubRenderer.class still work unchanged. I'm not adding a public overload because nothing needs one yet.

Concrete values with a cutoff of 0.15f: limbSwingAmount 0.0 gives idle plus walk today, and walk contributes nothing at that amount. After the change it gives the same, because 0.0 <= 0.15 and idle still runs. limbSwingAmount 0.6 gives idle plus walk today. After the change it gives walk alone, because 0.6 is above the cutoff and m_233385_ is skipped for that frame. At exactly 0.15 idle still plays, because the comparison is inclusive.

Edge cases. A cutoff of Float.POSITIVE_INFINITY restores today's always-on behaviour, since every finite limbSwingAmount compares at or below it. A NaN cutoff makes the comparison false, so idle would never play. That is a reason to keep the value a plain literal constant rather than compute it. Gating on a hard threshold means idle switches off in a single frame. Because the helper resets every part with m_233569_ before animating, each frame starts from the same base, so the switch drops the idle offsets cleanly and leaves no stale rotation behind. There may be a small visible snap as the blub crosses the threshold, and 0.15 keeps that near the point where the walk is still faint.

Some comments turn false and need mending. The helper's comment describing idle and walk must say that idle is now conditional. The file header should mention the gating, because it describes what each m_6973_ call runs. The comment in the outer m_6973_ about the helper running first and the parent second stays accurate.

A test should pin down both sides of the threshold. Calling the helper with limbSwingAmount below the cutoff while animationState0 is started should pose the parts the same way as before. Calling it above the cutoff should give the same pose as the walk animation applied alone after the reset.

@@ -2,6 +2,8 @@
  * Draws the blub mob with one fixed texture. The model is an AnimatedModel built from the part the
  * context returns for Modelblub.LAYER_LOCATION. Each call to the model's m_6973_ first runs a
  * private HierarchicalModel helper over that same root part, then Modelblub's own m_6973_.
+ * The helper layers the idle animation under the walk animation only while limbSwingAmount stays
+ * at or below the renderer's idle cutoff, so a blub that is clearly moving shows the plain walk.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
@@ -18,9 +20,16 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/soul_sculk_bunny.png");
 
+	/**
+	 * limbSwingAmount above which the idle animation is no longer played under the walk animation.
+	 * At or below it the blub counts as standing still and keeps its idle motion. A value of
+	 * Float.POSITIVE_INFINITY plays idle on every frame.
+	 */
+	private static final float IDLE_CUTOFF = 0.15f;
+
 	public BlubRenderer(EntityRendererProvider.Context context) {
 		// The 0.6f is MobRenderer's shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelblub.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(context.m_174023_(Modelblub.LAYER_LOCATION), IDLE_CUTOFF), 0.6f);
 	}
 
 	@Override
@@ -36,7 +45,11 @@
 		 */
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * @param root the part tree handed to super(root) and animated by the helper
+		 * @param idleCutoff highest limbSwingAmount at which the idle animation is still played
+		 */
+		public AnimatedModel(ModelPart root, float idleCutoff) {
 			super(root);
 			this.animator = new HierarchicalModel<BlubEntity>() {
 				@Override
@@ -50,9 +63,13 @@
 					// before any animation call, so the calls below start from that state on each
 					// invocation.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Idle follows entity.animationState0 against ageInTicks; walk is instead
+					// Idle follows entity.animationState0 against ageInTicks, but only while
+					// limbSwingAmount is at or below idleCutoff; above it the idle keyframes would
+					// stack on the walk pose, so that frame shows the walk alone. Walk is always
 					// driven by limbSwing and limbSwingAmount with 1.7f and 1f.
-					this.m_233385_(entity.animationState0, blubAnimation.idle, ageInTicks, 1f);
+					if (limbSwingAmount <= idleCutoff) {
+						this.m_233385_(entity.animationState0, blubAnimation.idle, ageInTicks, 1f);
+					}
 					this.m_267799_(blubAnimation.walk, limbSwing, limbSwingAmount, 1.7f, 1f);
 				}
 			};
